Tests that drive the app's WebView screens can only pretend that a page loaded successfully. Robolectric's WebView fetches nothing, and the test helper replays only the success path on the registered clients. A load that fails, such as an unreachable host or a timeout, cannot be replayed at all. So the app's error handling in its WebViewClient, for example an error view or a retry, cannot be exercised from a test.

Tests should be able to report the last loaded url as failed, with a chosen error code and description. The clients should hear about it in the same order a device would deliver it.

The helper that replays a page load takes the WebView's shadow and reads the last loaded url. It then calls, in order, onPageStarted on the WebViewClient, onProgressChanged with 100 on the WebChromeClient, and onPageFinished on the WebViewClient. Each call is skipped when the matching client is not set. That covers the happy path and nothing else. Robolectric's WebView never touches the network, so this replay is the only way a test reaches the app's page callbacks. As a result, any code the app keeps in onReceivedError never runs under test.

The gap follows from the helper's own job. It already stands in for the device's engine on success, and failure is the other outcome that engine reports. On a device a failed load still starts and still finishes. The error arrives in between, and progress still reaches 100. Many WebViewClient implementations depend on exactly that. They set a flag in onReceivedError and then decide in onPageFinished whether to show the page or an error view. A replay of a failure has to keep that sequence, or it tests a path that cannot occur.

I want a second public entry point next to pageLoaded. It takes the view, an error code and a description, and it reports the last loaded url as failed. The code is meant to be one of WebViewClient's ERROR_ constants. I considered asking tests to call onReceivedError on the client themselves after pageLoaded. That gets the order wrong, because the error would come after onPageFinished. It also means every test has to pull the client out of the shadow. A boolean or extra arguments on pageLoaded would also work, but it changes a signature other tests already call. A separately named method reads better at the call site.

To avoid two copies of the callback sequence, both public methods delegate to one private routine. That routine takes a failed flag plus the error code and description, so the order and the null checks live in one place. pageLoaded passes false with a zero code and a null description, and those two values are never used on that path. I keep the failure as an explicit flag instead of using a null description as the signal. A caller may well pass a null description for a failure, and that must still be reported.

The routine calls the four-argument onReceivedError(WebView, int, String, String). The newer overload needs a WebResourceRequest and a WebResourceError, and neither can be built without stubbing. The old form is deprecated but still present on WebViewClient. An app of this age most likely overrides that form, though that still has to be checked against the app's clients. I suppress the deprecation warning on the routine only, not on the class. The failing url passed is the same last loaded url that onPageStarted and onPageFinished receive, so the client sees one url throughout.

Edge cases stay as they are today. If there is no WebViewClient, both the start/finish calls and the error call are skipped, and only the chrome client's progress is reported. If neither client is set, nothing runs. If nothing was loaded, getLastLoadedUrl gives null. That null goes through to every callback exactly as pageLoaded already passes it. I add no guard here, because that would change what existing pageLoaded callers see. Nothing in waitFor, settle or waitForSyncedPoints is touched, so existing callers of waitFor, such as the downloader tests that wait for a state or an error count, keep their behaviour.

Take a view whose last loaded url is some page, with both clients set. Today pageLoaded produces onPageStarted(view, url, null), onProgressChanged(view, 100) and onPageFinished(view, url). After the change it produces exactly the same three calls, in the same order. Now take pageFailed(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"). It produces onPageStarted(view, url, null), then onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url), then onProgressChanged(view, 100), then onPageFinished(view, url). Today that sequence cannot be produced through the helper at all.

The file's header comment describes each helper, so it needs a clause for the failure replay. The comment on the callback order moves to the shared routine and now names the error step. Without that change it would wrongly claim a three-step sequence. The one-line comment on pageLoaded still holds, because pageLoaded still reports the url finished.

A test of the helper itself should record the callbacks from a small WebViewClient and WebChromeClient on a view that has loaded a url. It should check that pageFailed delivers the code, the description and the same url to onReceivedError. It should also check that the error arrives after onPageStarted and before onPageFinished. A second case with only a chrome client set should see just the progress callback. A third should confirm that pageLoaded never reaches onReceivedError.

@@ -2,8 +2,8 @@
  * Drives time in tests whose work runs on background threads and then posts back to the main
  * looper. settle alternates short real sleeps with advancing the paused main looper, and waitFor
  * repeats a condition between settles until it holds or a deadline passes. pageLoaded replays a
- * finished page load on a WebView's registered clients. waitForSyncedPoints is waitFor applied to
- * the signed-in state and the point balance.
+ * finished page load on a WebView's registered clients, and pageFailed replays one that ends in an
+ * error. waitForSyncedPoints is waitFor applied to the signed-in state and the point balance.
  */
 package com.oa.eastfirst;
 
@@ -40,19 +40,15 @@
 
     /** Robolectric's WebView loads nothing: reports its last loaded url finished, as a device's engine would. */
     public static void pageLoaded(android.webkit.WebView view) {
-        org.robolectric.shadows.ShadowWebView shadow = org.robolectric.Shadows.shadowOf(view);
-        String url = shadow.getLastLoadedUrl();
-        // Callbacks run in a device's order (started, progress 100, finished), and each one is
-        // skipped when no client is set.
-        if (shadow.getWebViewClient() != null) {
-            shadow.getWebViewClient().onPageStarted(view, url, null);
-        }
-        if (shadow.getWebChromeClient() != null) {
-            shadow.getWebChromeClient().onProgressChanged(view, 100);
-        }
-        if (shadow.getWebViewClient() != null) {
-            shadow.getWebViewClient().onPageFinished(view, url);
-        }
+        replayLoad(view, false, 0, null);
+    }
+
+    /**
+     * Reports the last loaded url failed with errorCode (one of WebViewClient's ERROR_ constants)
+     * and description, then finished, as a device's engine does when a page cannot be fetched.
+     */
+    public static void pageFailed(android.webkit.WebView view, int errorCode, String description) {
+        replayLoad(view, true, errorCode, description);
     }
 
     /** Waits until the app is signed in and holds the account's points as the server has them (BonusSyncer's reply). */
@@ -83,4 +79,26 @@
             settle(100);
         }
     }
+
+    /** Replays a load of the view's last loaded url on its clients, failing it when failed is set. */
+    @SuppressWarnings("deprecation")
+    private static void replayLoad(android.webkit.WebView view, boolean failed, int errorCode,
+            String description) {
+        org.robolectric.shadows.ShadowWebView shadow = org.robolectric.Shadows.shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        // Callbacks run in a device's order (started, the error if the load failed, progress 100,
+        // finished), and each one is skipped when no client is set.
+        if (shadow.getWebViewClient() != null) {
+            shadow.getWebViewClient().onPageStarted(view, url, null);
+        }
+        if (failed && shadow.getWebViewClient() != null) {
+            shadow.getWebViewClient().onReceivedError(view, errorCode, description, url);
+        }
+        if (shadow.getWebChromeClient() != null) {
+            shadow.getWebChromeClient().onProgressChanged(view, 100);
+        }
+        if (shadow.getWebViewClient() != null) {
+            shadow.getWebViewClient().onPageFinished(view, url);
+        }
+    }
 }
